The practice test screen reads each entry of GlobalDeclaration.practiceTestIds by bare numbers. Indexes 0 to 4 appear in two methods, and the same list lookup is written out five times. Nothing says in code that 1 means paper code or 4 means time. A reader has to trust the header comment, and changing the entry layout means hunting through both methods. The click handler also mixes list access with starting the request. I want the entry layout named once, one way to read an entry, and the same rows, the same paper id and the same request as today.

The activity turns GlobalDeclaration.practiceTestIds into cards and starts a download when a card is tapped. Each entry is a String array whose layout is fixed. Position 0 is the paper id, 1 the paper code, 2 the question count, 3 the marks and 4 the time. That layout lives only in a header comment and in literal numbers. proResult calls GlobalDeclaration.practiceTestIds.get(i) four times per row, with [1], [2], [3] and [4]. The click handler calls GlobalDeclaration.practiceTestIds.get(position)[0]. The two methods share one data shape but express it twice, with nothing connecting them.

The weakness is duplication. The list lookup appears five times, and the numbers carry meaning nobody named. If the entry layout changes, say a new field is inserted, a maintainer has to update the comment, four setters and the click line, and keep them consistent by hand. The click handler is also an anonymous class body doing three jobs: it sets the return target, maps a position to a paper id, and fires the Synchronize task. That logic sits inside onResume, which is the wrong place to go looking for it.

My plan has a few parts. I give the five positions names as private static final int constants next to the existing fields: PAPER_ID, PAPER_CODE, TOTAL_QUESTION, TOTAL_MARKS and TOTAL_TIME. They are private because nothing outside this activity indexes the array through this class. DownloadData reads PracticeTest.question_paper_id, not the array. I route every read of an entry through a small static paperAt(int) helper that returns GlobalDeclaration.practiceTestIds.get(index). I move building one card into a static toRow(String[]) that fills a DataObject from one entry. The loop in proResult then shrinks to a single add per entry.

The click body moves into a private startPracticeTest(int position) method. The anonymous listener only delegates to it. Its contents stay exactly as they are, in the same order. It sets Instructions.backToClass to "practiceTest", then sets question_paper_id from paperAt(position)[PAPER_ID]. It then builds a Synchronize with PracticeTest.this and "getPracticeTest" and executes it on the same base path plus GlobalDeclaration.practiceTest. The order matters. DownloadData reads PracticeTest.question_paper_id when it builds the getPracticeTest request, so the field must be set before execute. Keeping the three steps together in one named method makes that dependency easier to see than it is inside the listener.

I considered other directions. One is to snapshot practiceTestIds into a field in onCreate and have the click handler index the snapshot. That would guard against the list changing between building the rows and the tap. But it changes which entry a tap resolves to when the global list is mutated later. That is a behaviour difference, not a refactor, and the task asks for the same result as today.

Another direction is to move the listener registration from onResume into onCreate, since it installs an equivalent listener on every resume. That is a real simplification, but it also changes lifecycle behaviour, so I leave it alone. Wrapping each entry in its own class with typed getters would be cleaner still. It would drag in a new type for a five-field array that GlobalDeclaration produces elsewhere, so named indexes plus one accessor is the proportionate step.

Both toRow and paperAt are static because they touch no instance state. toRow uses only the array, DataObject's setters and R.drawable.inner_practicetest, and paperAt uses only the global list. startPracticeTest stays an instance method because it needs PracticeTest.this for the Synchronize context. The call PracticeTest.this still resolves inside a plain instance method of the activity, so that line does not change. The base URL literal moves with the method unchanged, as does its comment about the endpoint name. The comment about position indexing practiceTestIds directly moves too, and it stays true because proResult still adds exactly one row per entry, in list order, skipping none. I restate that property above the shortened loop, since the click mapping depends on it.

Comments need mending where the change makes them stale. The header says entries are read by fixed index and that the handler records the paper id. I reword it to say the positions are named once, that reads go through paperAt, and that the handler calls startPracticeTest. The numeric meaning of 0 to 4 stays in the header. The comment above the loop talks about "indexes 1 to 4" being read there. After the change the loop reads nothing itself, so that sentence moves above toRow and speaks of PAPER_CODE to TOTAL_TIME and PAPER_ID instead.

Here is a concrete case. Take a single entry {"17", "QA-01", "25", "75", "60"}. Today proResult produces one DataObject with paper code "QA-01", question count "25", marks "75", time "60" and the inner_practicetest image. Tapping position 0 sets question_paper_id to "17" and executes the request. Under the new lines, toRow(paperAt(0)) fills the same four fields from the same positions, and the tap sets "17" the same way. Two entries in order A, B give cards A, B today and afterwards, and tapping position 1 resolves to B's id in both.

The edge cases do not move. An entry with fewer than five elements throws ArrayIndexOutOfBoundsException today, inside onCreate while building rows. It still throws there, only one frame deeper in toRow. An entry with exactly one element would also have failed in proResult before any click could happen, so the [PAPER_ID] read in startPracticeTest adds no new failure. An empty practiceTestIds gives an empty adapter in both versions. A position beyond the list cannot come from the adapter because the row count equals the list size.

Nothing outside this class has to change. question_paper_id keeps its name, type and public static visibility, so DownloadData's getPracticeTest branch keeps reading it as before. The class stays the PracticeTest activity that Synchronize opens by intent and that TestFlowTest reaches by clicking practiceTestCard_view from the home screen. onStart, onStop and onBackPressed are untouched.

A test should pin the behaviour this refactor must keep. It can seed practiceTestIds with two known entries and open the screen through the existing flow. It should assert that the cards show each entry's code, question count, marks and time in list order. It should then tap the second card and assert that question_paper_id equals that entry's first element and Instructions.backToClass equals "practiceTest" before the request fires. That covers both halves of the index mapping that used to be duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lists practice tests from GlobalDeclaration.practiceTestIds and, on a tap, starts a Synchronize
  * task in getPracticeTest mode for the chosen paper. Each entry is a String array read by fixed
- * index: 0 is the paper id, and 1 to 4 fill code, question count, marks and time. onCreate builds
- * the rows once, and onResume sets the click handler. That handler records the paper id in
+ * index, named once below: 0 is the paper id, and 1 to 4 fill code, question count, marks and
+ * time. All reads of an entry go through paperAt. onCreate builds the rows once, and onResume sets
+ * the click handler. That handler calls startPracticeTest, which records the paper id in
  * question_paper_id and the return target in Instructions.backToClass before the request starts.
  */
 package com.cat.quantitativeaptitude;
@@ -33,6 +34,13 @@
 
     public static String question_paper_id = "";
 
+    // Positions inside each GlobalDeclaration.practiceTestIds entry.
+    private static final int PAPER_ID = 0;
+    private static final int PAPER_CODE = 1;
+    private static final int TOTAL_QUESTION = 2;
+    private static final int TOTAL_MARKS = 3;
+    private static final int TOTAL_TIME = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,24 @@
         ((PracticeTestCustom) mAdapter).setOnItemClickListener(new PracticeTestCustom.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Instructions.backToClass = "practiceTest";
-
-                // position indexes practiceTestIds directly, which works because proResult adds
-                // one row per entry in the same order, skipping none.
-                question_paper_id = GlobalDeclaration.practiceTestIds.get(position)[0];
-
-                Synchronize synchronize = new Synchronize(PracticeTest.this, "getPracticeTest");
-                // The endpoint name comes from GlobalDeclaration.practiceTest, appended to the
-                // fixed base path.
-                synchronize.execute("https://www.examprep.example/api/" + GlobalDeclaration.practiceTest);
+                startPracticeTest(position);
             }
 
         });
+    }
+
+
+    private void startPracticeTest(int position) {
+        Instructions.backToClass = "practiceTest";
+
+        // position indexes practiceTestIds directly, which works because proResult adds
+        // one row per entry in the same order, skipping none.
+        question_paper_id = paperAt(position)[PAPER_ID];
+
+        Synchronize synchronize = new Synchronize(PracticeTest.this, "getPracticeTest");
+        // The endpoint name comes from GlobalDeclaration.practiceTest, appended to the
+        // fixed base path.
+        synchronize.execute("https://www.examprep.example/api/" + GlobalDeclaration.practiceTest);
     }
 
 
@@ -82,21 +95,29 @@
 
         ArrayList<DataObject> proResult = new ArrayList<DataObject>();
 
-        // Each entry needs at least five elements; only indexes 1 to 4 are read here, and index 0
-        // is read on a click.
+        // One row per entry, in list order, so a row's position is also its entry's index.
         for (int i = 0; i < GlobalDeclaration.practiceTestIds.size(); i++) {
-            DataObject pack = new DataObject();
-
-            pack.setPaperCode(GlobalDeclaration.practiceTestIds.get(i)[1]);
-            pack.setTotalQuestion(GlobalDeclaration.practiceTestIds.get(i)[2]);
-            pack.setTotalMarks(GlobalDeclaration.practiceTestIds.get(i)[3]);
-            pack.setTotalTime(GlobalDeclaration.practiceTestIds.get(i)[4]);
-
-            pack.setImage(R.drawable.inner_practicetest);
-            proResult.add(pack);
-
+            proResult.add(toRow(paperAt(i)));
         }
         return proResult;
+    }
+
+    // Each entry needs at least five elements; only PAPER_CODE to TOTAL_TIME are read here, and
+    // PAPER_ID is read on a click.
+    private static DataObject toRow(String[] paper) {
+        DataObject pack = new DataObject();
+
+        pack.setPaperCode(paper[PAPER_CODE]);
+        pack.setTotalQuestion(paper[TOTAL_QUESTION]);
+        pack.setTotalMarks(paper[TOTAL_MARKS]);
+        pack.setTotalTime(paper[TOTAL_TIME]);
+
+        pack.setImage(R.drawable.inner_practicetest);
+        return pack;
+    }
+
+    private static String[] paperAt(int index) {
+        return GlobalDeclaration.practiceTestIds.get(index);
     }
 
     @Override
